When the same word arrives in more than one row, the contacts language model ranks it by whichever single row scores best. What is known about the word is never put together: one row may mark it as a contact while another holds its high count or recent use, and neither row scores well alone. Such words rank too low and can miss the 200 word limit, although together their rows describe a strong candidate. A repeated word should be ranked once, on the best contact status, count and recency found across all its rows. Words that occur only once must keep their score.

The ranking in endProcess works on rows, while the result it produces is a list of words. handleOneRecord appends a fresh ScoredWord for every accepted row, so a word that arrives three times sits in scoredWords three times. Each of those entries gets its own score, the list is sorted, and only then does the loop with the seen set throw away the later occurrences.

That order of steps is the cause of the problem. The score is the average of three parts: whether the record is a contact, how its count compares with maxCount, and how recent its timestamp is. If those facts are spread over several rows, no single entry carries them all, and dropping duplicates after the sort keeps one partial entry and discards the rest of the evidence.

An example shows the size of the effect. Suppose maxCount is 9 and the word "harbor" arrives twice: once as a contact with count 0 and a timestamp 200 days old, and once as a non-contact with count 9 used just now. The first row has a count score of 0.1 and an age score that is practically zero after the cap at 180 days, so it scores about 0.37. The second scores (0 + 1 + 1) / 3, about 0.67. The word is therefore ranked at 0.67.

Now take "meadow", a single contact row with count 7 and a timestamp ten days old. Its parts are 1, 0.8 and 0.5, which gives about 0.77, so today it is placed ahead of "harbor". With the rows of "harbor" combined, that word is a contact with count 9 used just now and scores 1.0, ahead of "meadow", which stays at 0.77. That is the order I expect from a ranking of words.

The remedy is to combine the rows before anything is scored. At the start of endProcess I reduce scoredWords to one record per word, and the scoring loop and the sort then run on that reduced list as they stand. The formula itself needs no change; it simply gets complete input.

For each of the three facts I take the best value: the contact flag if any row has it, the highest count, and the latest timestamp. All three parts of the score grow, or at least never shrink, with these values. A later timestamp can only give an equal or higher age score, and a timestamp in the future is already treated as age zero. So a combined word never scores below its best single row, and a repeated word can only hold its score or gain.

The tempting alternative is to add the counts up. I decide against it for two reasons. Several rows for one word probably can repeat the same usage figure, and a sum would then reward a word merely for being listed often. It would also break the scale: maxCount is tracked per row in handleOneRecord, so three rows of count 4 against a maximum of 9 would become 12 and give 13 / 10, above the 0..1 range that the comment on the score promises. With the highest count the value stays 4, the count score stays 0.5, and maxCount remains correct without being recomputed.

I could also combine the rows as they come in, inside handleOneRecord. That would need a second structure beside the list, reset wherever the list is reset, just to find an earlier record for the same word. Doing it once in endProcess keeps handleOneRecord a plain append and leaves the public scoredWords field with its present type. The cost is one extra pass over the rows, which is small next to the sort that follows.

I build a new ScoredWord for a combined record and do not write into the existing one. The only field this class assigns after construction is score, and I would rather not depend on the others being writable. The constructor already takes exactly the four values I need. A word with only one row keeps its own record, so nothing is allocated for it beyond the map entry.

Order needs some care, because words.hashCode() depends on it and decides whether the model is rewritten. Using a map that keeps insertion order means that words with equal scores stay in the order in which they were first collected, since Collections.sort is stable. A plain hash map would scatter ties in an order unrelated to the rows. When combining does move a word, the hash differs and the list is written again, which is the right outcome because the ranking really is different.

Once every word occurs once in the list, the seen set has no job left. The loop can count the words it has kept and stop at 200, the same limit as today, and the HashSet import goes with it. The comments that describe rows being scored and repeats being dropped after the sort would become false, so the class comment, the note on the score and the one above the loop have to follow. Matching stays exact, as it is with the set: two spellings that differ in case remain two words.

For callers nothing changes in how the class is used. LanguageModelFacilitator registers a new ContactsLmUpdater(context) as a handler, and the constructor and the handler methods keep their signatures. What a user may notice is that some repeated words move up, and that a word close to the limit can give way to one of them.

A test should pin down the "harbor" and "meadow" case, with the two "harbor" rows fed in both orders, and expect "harbor" first each time. It should check that three rows with the same count rank the word no higher than one such row does, and that a list without repeats comes out in the same order as before. A last case should supply more than 200 distinct words with some repeats among them and expect exactly 200 words, none of them twice.

@@ -1,9 +1,9 @@
 /*
  * Collects word records row by row, ranks them, and writes the best distinct words into the
  * contacts dynamic language model. beginProcess must run first, because it creates the list that
- * handleOneRecord appends to. endProcess scores and sorts that list, keeps up to 200 distinct
- * words, and rewrites the model only when the list's hash differs from the last accepted write.
- * cancelProcess drops the collected rows.
+ * handleOneRecord appends to. endProcess combines the rows that repeat a word, scores and sorts
+ * the combined list, keeps up to 200 words, and rewrites the model only when the hash of the kept
+ * words differs from the last accepted write. cancelProcess drops the collected rows.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ContactsLmUpdater implements AbstractContentDataManager.ContentDataHandler
@@ -53,6 +54,7 @@
       if (count > maxCount) {
         maxCount = count;
       }
+      // A word may be collected more than once; endProcess combines its records before scoring.
       scoredWords.add(new ScoredWord(word, count, timestamp, isContact));
     }
   }
@@ -60,6 +62,9 @@
   @Override
   public final void endProcess()
   {
+    // Several rows can hold the same word, each with only part of what is known about it, so they
+    // are combined before any score is computed. The highest count of all rows stays maxCount.
+    scoredWords = mergeRepeatedWords(scoredWords);
     long now = System.currentTimeMillis();
     for (ScoredWord scoredWord : scoredWords)
     {
@@ -68,24 +73,19 @@
       float countScore = (scoredWord.count + 1.0F) / (maxCount + 1);
       // Age score halves per whole ten days, with the age capped at 180 days.
       float ageScore = (float)Math.pow(0.5D, Math.min(Math.max(0L, now - scoredWord.timestamp), TimeUnit.MILLISECONDS.convert(180L, TimeUnit.DAYS)) / TimeUnit.MILLISECONDS.convert(10L, TimeUnit.DAYS));
-      // The score averages three parts that each lie in 0..1. For example, a contact seen 25 days
-      // ago with count 9 out of a maximum of 9 scores (1 + 1 + 0.25) / 3 = 0.75, because integer
-      // division turns 25 days into two halvings.
+      // The score averages three parts that each lie in 0..1, and the parts of one word may come
+      // from different rows. For example, a contact last seen 25 days ago with count 9 out of a
+      // maximum of 9 scores (1 + 1 + 0.25) / 3 = 0.75, because integer division turns 25 days into
+      // two halvings.
       scoredWord.score = ((scoredWord.isContact ? 1.0F : 0.0F) + (countScore + ageScore)) / 3.0F;
     }
     Collections.sort(scoredWords, new WordScoreComparator());
-    HashSet<String> seen = new HashSet<>();
     List<String> words = new ArrayList<>();
-    // After sorting, a repeated word keeps only its highest-scored occurrence, and the loop stops
-    // once 200 distinct words are kept.
-    for (int i = 0; (i < scoredWords.size()) && (seen.size() < 200); i++)
+    // Every word occurs only once in the combined list, so the loop just takes the best words and
+    // stops once 200 are kept.
+    for (int i = 0; (i < scoredWords.size()) && (words.size() < 200); i++)
     {
-      String word = scoredWords.get(i).word;
-      if (!seen.contains(word))
-      {
-        seen.add(word);
-        words.add(word);
-      }
+      words.add(scoredWords.get(i).word);
     }
     int hashCode = words.hashCode();
     if (hashCode == lastListHash)
@@ -120,4 +120,35 @@
   {
     scoredWords = null;
   }
+
+  // Returns one record per word. Words stay in the order in which they were first collected, so
+  // that words with equal scores are always ranked the same way for the same rows.
+  private static ArrayList<ScoredWord> mergeRepeatedWords(List<ScoredWord> records)
+  {
+    Map<String, ScoredWord> merged = new LinkedHashMap<>();
+    for (ScoredWord record : records)
+    {
+      ScoredWord known = merged.get(record.word);
+      if (known == null)
+      {
+        merged.put(record.word, record);
+      }
+      else
+      {
+        merged.put(record.word, mergeRecords(known, record));
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  // Combines two records of the same word by taking the best value of each part of the score. The
+  // counts are not added up, because rows may repeat the same count and a sum could exceed
+  // maxCount.
+  private static ScoredWord mergeRecords(ScoredWord first, ScoredWord second)
+  {
+    int count = Math.max(first.count, second.count);
+    long timestamp = Math.max(first.timestamp, second.timestamp);
+    boolean isContact = first.isContact || second.isContact;
+    return new ScoredWord(first.word, count, timestamp, isContact);
+  }
 }
